A Bura player's clocks cannot be halted for a while and then carried on as they were. Stopping pauses both the party and the construction clock without recording which of them was running, and starting the construction clock again always grants the full minute. We want to be able to interrupt a player's clocks and later continue exactly the ones that were running, each from its remaining time, with clients kept in step and the move left alone. It should be possible to ask which clocks are on hold. An explicit start or stop, new timers or clearing the party data must override a pending interruption. Existing starts and stops keep their results.

The two clocks of a player are controlled today by start and stop methods only. stopAllTimers pauses partyTimer and constrTimer one after the other, without first looking at whether either was running. Once it returns, nothing in this object says which clock was live. A caller that only wants a short interruption has to work that out beforehand and keep it somewhere itself.

Continuing is the second half of the problem, and it is worse for the construction clock. startConstructionTimer calls setConstructionTimeLeft with CONSTRUCTION_TIMER * 1000 before it unpauses, and its comment says outright that each start goes to the full 60 000 and not to what was left. That is right for a new construction, but it means there is no public way to let an interrupted one run on and tell the clients about it.

Take a player whose construction clock has run for 25 seconds, so 35 000 milliseconds remain. With the present lines, stopAllTimers pauses it at 35 000 and startConstructionTimer then puts it back to 60 000. The player gains 25 seconds from the interruption, and repeating it gives the gain again. With the new pair, suspendTimers pauses it at 35 000, resumeTimers unpauses it at 35 000, and the broadcast carries 35 000 for the lead clock.

The party clock is closer to what is needed, because startPartyTimer resumes from the remaining time. Its comment also says that it marks this user as the one to move, though. That is a turn action. Continuing after an interruption should not touch whose move it is, so I do not want to reuse startPartyTimer for it, even though the clock part would fit.

I considered giving startConstructionTimer a flag for keeping the remaining time. That would leave the caller with the bookkeeping of which clock to start, and that knowledge is exactly what gets lost. I also considered letting stopAllTimers remember the running clocks. The game calls that method on a winner, where a stop is meant to be final, so a later continue must find nothing to restart. A separate pair keeps the two intentions apart.

So the state is two booleans, partySuspended and constrSuspended, one for each timer. suspendTimers reads isRunning on both, pauses only those that run, and sets the matching flags. resumeTimers copies the flags, clears them, and unpauses only the clocks they name. The remaining time needs no field of its own, since the paused timer already holds it.

Calling suspendTimers twice in a row is the case that is easy to get wrong. On the second call neither timer runs, so assigning the flags straight from isRunning would wipe out what the first call remembered. The flags are therefore only ever set there, never cleared, and if nothing is running the method returns before sending anything. Two suspends followed by one resume behave like a single pair. A resume with nothing pending also returns quietly, with no message.

An explicit start or stop has to win over a pending interruption. If the party clock is on hold and the game calls startPartyTimer, that clock is running again, and a later resumeTimers must not unpause it a second time. So startPartyTimer clears partySuspended, while startConstructionTimer and stopConstructionTimer clear constrSuspended. stopAllTimers clears both through forgetSuspendedTimers, and stopPartyTimer gets the same effect because it delegates there.

The flags also belong to particular timer instances and to a particular party. createTimers replaces both timers, so a flag left from the old ones would make resumeTimers start a fresh clock that nobody had started. It forgets them after the new timers are in place. unsetPartyData does the same, next to clearing the tricks and the told words. It touches only the booleans, so calling it before any timers exist remains safe.

For the clients I reuse startStopTimerMessage as it is. Its arguments already let a caller choose which clocks are shown and whether the message starts or stops them, as the call in startConstructionTimer demonstrates by passing false for the party clock and true for the construction one. suspendTimers sends a stop for just the clocks it paused, and resumeTimers sends a start for just the clocks it continued, each with its time left. No new message shape is needed, and the check that game is set follows the neighbouring methods.

With both clocks live the result is just as direct. Suppose the party clock has 180 000 left and the construction clock 35 000. Suspending pauses both and sends one stop message with both flagged. Resuming unpauses both and sends one start message with 180 000 and 35 000. If only the party clock had been running, the construction flag would be false in both messages, and the construction timer would stay paused after the resume.

While a clock is on hold, its running accessor presumably answers false, which is accurate but indistinguishable from a clock that was stopped for good. BuraTimersSnapshot reads isConstructionTimerRunning and isPartyTimerRunning, so a snapshot taken during an interruption would probably record neither clock as live. Whether that matters has to be checked there. I add isPartyTimerSuspended and isConstructionTimerSuspended so that such a caller can tell the difference, and leave the meaning of the existing accessors alone.

Setting a new remaining time during an interruption should work naturally. The setters do not clear the flags, so the clock stays on hold and resumeTimers reads whatever getTimeLeft then reports. I do not add any special treatment for a clock paused with almost nothing left: it goes on from that small remainder and probably fires soon after, which is the honest outcome for the player.

A test should pin down the 35 000 case, checking that the remaining construction time after a resume does not jump to 60 000. It should cover a double suspend followed by one resume, and a suspend with only one clock running, where the other must stay paused. It should also show that stopAllTimers, createTimers and unsetPartyData each leave a following resumeTimers with nothing to do, and that a resume does not change whose move it is. Finally, a plain startConstructionTimer must still begin at 60 000, even after a suspend.

@@ -3,7 +3,9 @@
  * whether the bura/molodka word was told. It also keeps two pausable timers; when either one
  * fires, the game finishes with the opponent as winner. createTimers must run before any timer
  * accessor, because those use the timers without a null check. The start and stop methods also
- * broadcast clock changes to all clients once a game is set. The hand checks examine exactly three
+ * broadcast clock changes to all clients once a game is set, and so do suspendTimers and
+ * resumeTimers, which interrupt the running clocks and later continue the same ones from their
+ * remaining time. The hand checks examine exactly three
  * cards, and the point counters add up card points from taken tricks through BuraUtils. toXML and
  * fromXML wrap the superclass data with the told flag and the trick list.
  */
@@ -34,6 +36,14 @@
     private PausableTimer partyTimer;
     private PausableTimer constrTimer;
     private boolean hasToldBuraMolodkaWord = false;
+    /**
+     * Set while the party clock is on hold after suspendTimers and waits for resumeTimers.
+     */
+    private boolean partySuspended = false;
+    /**
+     * The same for the construction clock.
+     */
+    private boolean constrSuspended = false;
 
     public BuraGameUser(String n, User u) {
         super(n, u, 3);
@@ -44,6 +54,8 @@
         game = pGame;
         recreatePartyTimer(pGame);
         recreateConstrTimer(pGame);
+        // The marks belong to the replaced timers; the new ones have not been started yet.
+        forgetSuspendedTimers();
     }
 
     /**
@@ -108,9 +120,11 @@
 
     /**
      * Each start resets the timer to the full 60 000, not to what was left, and then tells clients
-     * to start only the lead clock.
+     * to start only the lead clock. To continue an interrupted construction from what was left,
+     * use suspendTimers and resumeTimers instead.
      */
     public void startConstructionTimer() throws Exception {
+        constrSuspended = false;
         setConstructionTimeLeft(CONSTRUCTION_TIMER * 1000);
         constrTimer.unpause();
         if (game != null) {
@@ -119,6 +133,7 @@
     }
 
     public void stopConstructionTimer() throws Exception {
+        constrSuspended = false;
         constrTimer.pause();
         if (game != null) {
             // The stop message carries start=false, so clients suspend the lead clock. The party
@@ -140,6 +155,7 @@
      * the one to move.
      */
     public void startPartyTimer() throws Exception {
+        partySuspended = false;
         partyTimer.unpause();
         if (game != null) {
             game.sendToEveryone(startStopTimerMessage(game.getId(), getUserId(), true, partyTimer.getTimeLeft(), false, 0, true));
@@ -154,7 +170,86 @@
         stopAllTimers();
     }
 
+    /**
+     * Interrupts the clocks that are running now and remembers them for resumeTimers. Clocks that
+     * are not running are left alone. A repeated call keeps what was remembered before, and when
+     * nothing is running no message is sent.
+     */
+    public void suspendTimers() throws Exception {
+        boolean partyRunning = partyTimer.isRunning();
+        boolean constrRunning = constrTimer.isRunning();
+        if (!partyRunning && !constrRunning) {
+            return;
+        }
+
+        // The marks are only set here and never cleared, so a second suspend cannot lose a clock
+        // that the first one has already paused.
+        if (partyRunning) {
+            partyTimer.pause();
+            partySuspended = true;
+        }
+        if (constrRunning) {
+            constrTimer.pause();
+            constrSuspended = true;
+        }
+        if (game != null) {
+            // Only the clocks paused by this call are flagged in the stop message.
+            game.sendToEveryone(startStopTimerMessage(game.getId(), getUserId(), partyRunning, partyTimer.getTimeLeft(), constrRunning, 0, false));
+        }
+    }
+
+    /**
+     * Continues the clocks put on hold by suspendTimers, each from its remaining time. Unlike
+     * startPartyTimer it does not change who is to move, and unlike startConstructionTimer it does
+     * not give the full construction time again. Does nothing when no clock is on hold.
+     */
+    public void resumeTimers() throws Exception {
+        boolean resumeParty = partySuspended;
+        boolean resumeConstr = constrSuspended;
+        forgetSuspendedTimers();
+        if (!resumeParty && !resumeConstr) {
+            return;
+        }
+
+        if (resumeParty) {
+            partyTimer.unpause();
+        }
+        if (resumeConstr) {
+            constrTimer.unpause();
+        }
+        if (game != null) {
+            game.sendToEveryone(startStopTimerMessage(game.getId(), getUserId(), resumeParty, partyTimer.getTimeLeft(), resumeConstr, constrTimer.getTimeLeft(), true));
+        }
+    }
+
+    /**
+     * True while the party clock is on hold and would be continued by resumeTimers.
+     */
+    public boolean isPartyTimerSuspended() {
+        return partySuspended;
+    }
+
+    /**
+     * True while the construction clock is on hold and would be continued by resumeTimers.
+     */
+    public boolean isConstructionTimerSuspended() {
+        return constrSuspended;
+    }
+
+    /**
+     * Drops a pending interruption without touching the timers themselves, so a later resumeTimers
+     * has nothing to continue.
+     */
+    private void forgetSuspendedTimers() {
+        partySuspended = false;
+        constrSuspended = false;
+    }
+
+    /**
+     * A final stop: clocks that were on hold are not continued by a later resumeTimers either.
+     */
     public void stopAllTimers() throws Exception {
+        forgetSuspendedTimers();
         partyTimer.pause();
         constrTimer.pause();
         if (game != null) {
@@ -244,6 +339,8 @@
         takenTricks.clear();
         clearConstruction();
         clearBuraMolodkaWord();
+        // A clock held in the finished party must not be continued in the next one.
+        forgetSuspendedTimers();
     }
 
     public void tellConstruction() {
